The consent tests only start from an empty preference store, so they cover just the first launch. Nothing checks what happens when a user who already answered opens the app again. A stored "true" should go straight to the group list without the policy. A stored "false" should bring the policy back so the user can choose again. Either path could break without any test failing. I want both returning-user cases covered. I also want the agree flow to confirm that the group list opens in place and starts nothing on its own before a row is tapped.

Every test reaches the app through launchFirst. It builds FirstActivity with Robolectric and relies on the fresh application's default shared preferences being empty, so FirstActivity starts PrivacyPolicy. The field comment says as much: the preferences start empty, and that is what makes launchFirst reach the policy. This means no test ever builds FirstActivity with an answer already stored under "isAgree", even though that is the state every later launch of the real app is in.

The two existing flows only touch that state indirectly. In the agree test, the alarm's intent leads to a FirstActivity that shows the groups list, and that happens after the button has written "true". In the disagree test, the screen the alarm opens finds "false" and starts the policy again. Both checks go through the dialog, the alarm and the looper. A regression in how FirstActivity reads the stored answer would surface there only as a confusing failure somewhere down the chain, and the tap on a different row would never be exercised. I want direct tests that store the answer and then build FirstActivity.

To do that without duplicating the build call, I'll factor out a small helper that takes the consent value. When the value is non-null, the helper writes it to the same default preferences under "isAgree", then builds and sets up FirstActivity. launchFirst becomes that helper called with null, so its behaviour stays exactly as it is: nothing is written and the same activity is built. I use commit rather than apply, so the value is certainly stored before onCreate runs. The activity reads the same preferences the test reads, since the buttons' writes are checked through that object. That is probably how FirstActivity looks the value up too, and it is the assumption the existing agree flow already rests on.

The alternative would be to drive the whole agree flow once and then rebuild FirstActivity from scratch. That drags the alarm and dialog into a case that is only about start-up, so I prefer seeding the preference directly.

The first new case stores "true". It then asserts that FirstActivity starts nothing on its own, that the list has one row per entry of the groups array, and that tapping row 0 starts SecondActivity with the array's first entry as the "night" extra. The existing agree test taps row 1, so this also pins the mapping at index 0. With two groups, say, the extra after tapping row 0 should be groups[0], not groups[1]. An off-by-one in the adapter's click handling would be caught by either of the two tests alone.

The assertion that nothing was started before the tap is safe. In the existing agree test, getNextStartedActivity after the tap returns the SecondActivity intent. If FirstActivity started something on creation with "true" stored, that intent would sit first in the queue and the existing test would already fail. For the same reason, I can add that same null check to the agree flow itself, right after the alarm opens FirstActivity. That sharpens the existing case, making explicit that the group list is shown in place rather than forwarded elsewhere.

The second new case stores "false". Building FirstActivity should then start PrivacyPolicy, which I cast after Start.launch exactly as launchFirst's callers do. The stored value should still read "false" at that point, because only the buttons write it. Pressing agree on the reopened policy should then store "true", which shows that a user who once refused can change their mind from the same screen. Under the present code, no test reaches a FirstActivity built with "false" except through the alarm. With the new case, the path is FirstActivity with "false", then PrivacyPolicy, then agree, then "true".

Edge cases: the helper with null must write nothing at all, not an empty string. Otherwise launchFirst would stop modelling a first launch, and the comment about empty preferences would become false. Each test still gets a new application, so a value seeded in one test cannot leak into another. I'll extend the field comment to say that tests needing a stored answer write it through the helper before FirstActivity is built, and extend the file's header comment to describe the returning-user behaviour these tests now pin down.

No existing assertion is loosened or removed. The agree, disagree and policy-page tests keep all their checks, and the agree test gains one. Only new imports would be an issue, and none are needed: assertNull, ListView, Intent and Robolectric are already imported.

What the tests pin down, then: a stored "true" skips the policy and shows every group with correct row-to-extra mapping. A stored "false" brings back the policy without altering the stored answer, and agreeing there replaces it with "true". On the normal agree flow, the group screen starts nothing until tapped.

@@ -4,7 +4,8 @@
  * a dialog. Each started intent is turned into the next activity through Start.launch. fireAlarm
  * idles the main looper before firing the next scheduled alarm and opening the screen that alarm
  * starts. Agreeing and then confirming the dialog leads to the group list, and disagreeing leads
- * back to the policy.
+ * back to the policy. An answer already stored is honoured on the next launch: "true" opens the
+ * group list at once and "false" opens the policy again.
  */
 package com.parse.starter;
 
@@ -37,7 +38,8 @@
 public class ConsentTest {
     /**
      * Robolectric gives each test a new application, so these preferences start empty, which is
-     * what makes launchFirst reach the policy.
+     * what makes launchFirst reach the policy. Tests that need a stored answer write it through
+     * startFirst before FirstActivity is built.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
@@ -54,6 +56,8 @@
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FirstActivity first = (FirstActivity) fireAlarm();
+        // With consent stored, the groups open in place and nothing else is started before a tap.
+        assertNull(shadowOf(first).getNextStartedActivity());
         ListView groups = first.findViewById(R.id.groups);
         // Every entry of the groups string array must appear as a row.
         assertEquals(app.getResources().getStringArray(R.array.groups).length, groups.getCount());
@@ -76,6 +80,32 @@
     }
 
     @Test
+    public void storedAgreementOpensTheGroupsWithoutThePolicy() throws Exception {
+        FirstActivity first = startFirst("true");
+        // The policy is skipped, so FirstActivity starts nothing until a row is tapped.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        ListView groups = first.findViewById(R.id.groups);
+        String[] names = app.getResources().getStringArray(R.array.groups);
+        assertEquals(names.length, groups.getCount());
+        // Row 0 is tapped here, so the "night" extra must hold the array's first entry.
+        shadowOf(groups).performItemClick(0);
+        Intent second = shadowOf(first).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(names[0], second.getStringExtra("night"));
+    }
+
+    @Test
+    public void storedDisagreementOpensThePolicyAgain() throws Exception {
+        FirstActivity first = startFirst("false");
+        // A stored refusal brings the policy back so the user can choose again.
+        PrivacyPolicy policy = (PrivacyPolicy) Start.launch(shadowOf(first).getNextStartedActivity());
+        // The stored answer is left alone until the user chooses again.
+        assertEquals("false", preferences.getString("isAgree", null));
+        policy.findViewById(R.id.agreeBtn).performClick();
+        assertEquals("true", preferences.getString("isAgree", null));
+    }
+
+    @Test
     public void policyButtonOpensThePolicyPage() throws Exception {
         PrivacyPolicy policy = (PrivacyPolicy) launchFirst();
         policy.findViewById(R.id.privacyBtn).performClick();
@@ -88,10 +118,22 @@
 
     /** The launcher opens FirstActivity, which, with no consent stored, opens the policy. */
     private android.app.Activity launchFirst() throws Exception {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity first = startFirst(null);
         // Start.launch builds the activity from the intent FirstActivity started, here
         // PrivacyPolicy.
         return Start.launch(shadowOf(first).getNextStartedActivity());
+    }
+
+    /**
+     * Builds FirstActivity after storing consent under "isAgree", the key the policy buttons
+     * write, or with nothing stored when consent is null.
+     */
+    private FirstActivity startFirst(String consent) {
+        if (consent != null) {
+            // commit rather than apply, so the value is stored before onCreate reads it.
+            preferences.edit().putString("isAgree", consent).commit();
+        }
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
 
     private ShadowAlarmManager alarms() {
